The add-content rows start their screens from whichever home activity existed when the view was built. If that was none yet, a tap crashes. If the home screen has since been recreated, the tap launches from a dead instance. Taps should use the current home screen.

The view copies yo.Homeac into the final field homeActivity once, at construction. onClick then uses that copy for everything: it builds the camera and text-status intents with it, hands it to yo.statusSplitter, and calls startActivity on it. Nothing ever reads yo.Homeac again. That static is probably updated whenever a home activity is created, so it goes stale in two cases. In the first, the layout is inflated before the home screen has published itself. homeActivity is then null and stays null. In the second, the home screen is recreated, for example after a configuration change. homeActivity then still points at the old, finishing instance.

My plan is to resolve the activity at click time. I prefer yo.Homeac when it is set and not finishing. Otherwise I fall back to the captured homeActivity. If both are null, the click returns without doing anything, instead of throwing. I keep homeActivity as a public final field with its current initializer, because other code may read it. I considered using getContext() instead, but the existing comment makes clear that launches deliberately go through the home activity rather than the view's own context. yo.statusSplitter also wants a HomeActivity, so a plain Context would not serve every row. The field's comment now claims every click uses the captured activity, so it has to be rewritten to describe the fallback.

Take a camera-row tap when the view was built while yo.Homeac was null, and the home screen has been set since. Today, new Intent(null, CameraActivity.class) fails with a NullPointerException inside the intent's component setup. With the change, the intent is built from the current yo.Homeac and the camera opens with jid "status@broadcast" as before. Now take a privacy-row tap after recreation, where homeActivity is the finishing A1 and yo.Homeac is A2. Today StatusPrivacyActivity is started from A1. With the change it is started from A2.

The order of the row checks, the extras, and the early return for unknown views stay as they are. A test should pin down three things: a view built with yo.Homeac null still launches once the static is set, a newer non-finishing instance wins over the captured one, and a click with no activity available does nothing.

@@ -49,8 +49,10 @@
     public LinearLayout splitLayout;
     public LinearLayout privStatusLayout;
     /**
-     * Read once, when the view is built; every click starts its screen from this activity, not
-     * from the view's own Context.
+     * Captured when the view is built. Clicks prefer the activity published in yo.Homeac at click
+     * time and fall back to this one only when none is available or it is finishing, so a home
+     * screen set or recreated after the view was built still launches the screens. Screens are
+     * never started from the view's own Context.
      */
     public final HomeActivity homeActivity = yo.Homeac;
 
@@ -61,9 +63,21 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    private HomeActivity currentActivity() {
+        HomeActivity current = yo.Homeac;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return homeActivity;
+    }
+
     @Override
     public void onClick(View v) {
-        HomeActivity activity = homeActivity;
+        HomeActivity activity = currentActivity();
+        if (activity == null) {
+            // No home screen has been published yet, so there is nothing to start screens from.
+            return;
+        }
         Intent intent;
         // Only the camera and text-status rows reach the shared launch below; the other rows
         // finish inside the else branch and return early.
